Loading a leave's detail a second time, for example on refresh, appends every attachment and its URL again, so the grid shows duplicates. If attachments are gone from the latest reply, the old ones stay visible. The attachment grid should always match the most recent reply.

Today the success callback parses the reply into a Leave. When `getFjList()` is non-empty, it adds one `Attachment` per array element to `attachments` and that attachment's `getFjSrc()` to `attachmentUrls`. Then it calls `refreshGridAdapter()`. Neither list is ever cleared, so every successful load stacks on top of the previous one. Nothing ties the lists to a single reply, which makes `loadDetail()` unsafe to call more than once.

Take a first load that returns attachments a and b. It gives `attachments` = [a, b] and `attachmentUrls` = [ua, ub]. A second load with the same reply now gives [a, b, a, b] and [ua, ub, ua, ub]. If the second reply has an empty fjList instead, both lists keep [a, b] and the grid is never refreshed. With the change, the same-reply case gives [a, b] and [ua, ub]. The empty-fjList case gives two empty lists and a `refreshGridAdapter()` call, so the grid visibly empties.

I clear both lists together, inside the `leave != null` branch and before the fjList block. That keeps them index-aligned, as the existing comment requires. A reply that fails to parse still goes to `resetFiled()` and leaves the current attachments alone, which matches how a bad reply is treated today. I could clear at the start of `loadDetail()` instead, but then the grid would empty while the request is running, and a failed request would wipe good data. I remember whether there were attachments before clearing, so the grid adapter is also refreshed when a reply drops all of them. It is not refreshed needlessly when there were none either time. I deliberately leave `flows` as it is: its comment says an empty flow keeps the earlier list, and that is a separate decision. `showData(leave)` still runs last.

The class header comment says attachment entries are "added", which no longer describes the behaviour, so I reword it to say earlier attachments are dropped first. A test should run the callback twice with the same two-element fjList and expect two entries in each list. It should then run it with an empty fjList and expect both lists empty, with `refreshGridAdapter()` called. A third run with an unparseable value should leave the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a leave's approval flow and attachments for display. The reply is parsed into a Leave, and
- * its flow steps replace the public flows list. Each attachment entry is added to attachments,
- * with its source URL added to attachmentUrls. The view is then told which adapters to refresh and
+ * its flow steps replace the public flows list. Attachments from an earlier load are dropped, then
+ * each attachment entry is added to attachments, with its source URL added to attachmentUrls. The
+ * view is then told which adapters to refresh and
  * is given the leave. A reply that can't be parsed makes the view reset its fields instead.
  */
 package com.elbevik.app.oa.module.leave.mvp;
@@ -85,6 +86,11 @@
                     flows.addAll(leave.getFlows());
                     getView().refreshAdapter();
                 }
+                // Attachments from an earlier load are dropped so a reload shows only this reply's
+                // attachments instead of repeating them.
+                boolean hadAttachments = !attachments.isEmpty();
+                attachments.clear();
+                attachmentUrls.clear();
                 // fjList holds JSON array text, and each of its elements must be an object.
                 if (!StringUtils.isEmpty(leave.getFjList())) {
                     JSONArray array = JSONArray.parseArray(leave.getFjList());
@@ -97,6 +103,9 @@
                         // attachment.
                         attachmentUrls.add(attachment.getFjSrc());
                     }
+                    getView().refreshGridAdapter();
+                } else if (hadAttachments) {
+                    // The earlier attachments are gone, so the grid must be emptied.
                     getView().refreshGridAdapter();
                 }
                 // showData runs after any adapter refreshes, whether or not attachments were
